Loading My Zone lists can show out-of-date content. When responses are cached, a reload of favourites or combined recents right after adding or removing an item may return the list from before the change, because neither load asks for a current copy. Both loads should always reflect what the server holds now, even though each one then needs the network. Parameters and results stay as they are.

Both loads are plain GET declarations whose only static header is Accept: version 2 for myzone/my-list, version 1 for myzone/recently-watched/all. Nothing in them says that the answer must be current, so an HTTP cache in the client may reuse a stored response for as long as the server marks it fresh. The header comment describes how the lists change: items are added by a POST and removed by a DELETE with ids in the path. Those requests go to other URLs than the loads. An HTTP cache such as OkHttp's keys entries by URL and, after a POST or DELETE, evicts only the entry for that request's own URL. The stored list survives the very change that made it wrong.

Take loadFavourites with isAdultEnabled false and hhTech null. It requests myzone/my-list?isContentTypeAdult=false. Suppose the response is stored with a max-age of 300 seconds and the user removes a favourite ten seconds later. Under the present lines a second identical load can be answered from the store, and the removed favourite comes back. With Cache-Control: no-cache on the request, that load goes to the server and gets the list without it. The URL and the Accept value are the same in both cases. The same holds for loadCombinedRecents, where a programme just watched could be missing until the stored copy expires.

I prefer a static header on the two loads to evicting entries after each add or removal. The query values split one list over several URLs: isContentTypeAdult and hhTech for favourites, dataTypes and hhTech for recents. An eviction would have to find every combination, and it would miss changes made on another device. A client-wide rule is also too broad, since the provider only calls retrofit.create on a Retrofit it is handed, and that instance probably serves other endpoints that may benefit from caching. I choose no-cache over no-store because the aim is only to stop a stored answer from being used unasked, not to forbid storage.

The cost is that a load which could have been served from a fresh stored copy now needs a round trip, and fails when there is no connection. For lists the user edits, a visible failure is better than a silently wrong list. Whether the client has a cache configured still has to be checked; without one, the header changes nothing in how the client answers. Method signatures, paths and query names stay as they are, so callers compile unchanged.

A test should use a mock server and a client with a cache. It enqueues a favourites response with a long max-age, then a different one, loads twice with the same arguments, and expects two recorded requests and the second body. The same test belongs on the combined recents. Each recorded request should also carry its existing Accept value next to Cache-Control, because the media type versions differ between the two loads and must not be mixed up.

@@ -1,9 +1,11 @@
 /*
  * Maintains the user's My Zone lists on the server: favourites of channels and VOD, and recently
  * watched live programs, VOD and recordings. Each kind is added by a POST with a JSON body and
- * removed by a DELETE with ids in the path. Loads use GET with query filters. Media type versions
- * differ per endpoint and per direction, so each Content-Type and Accept pair must stay matched to
- * its endpoint.
+ * removed by a DELETE with ids in the path. Loads use GET with query filters. An add or a removal
+ * goes to a different URL than the load that shows it, so an HTTP cache keeps the outdated list;
+ * each load therefore sends no-cache, at the price of needing the network every time. Media type
+ * versions differ per endpoint and per direction, so each Content-Type and Accept pair must stay
+ * matched to its endpoint.
  */
 package pl.fenroren.ypt.api.internal.retrofitservice;
 
@@ -36,9 +38,13 @@
     /**
      * The primitive boolean is always sent, as true or false. A null hhTech drops that query
      * parameter instead.
+     * <p>
+     * Adding or removing a favourite goes to a path below this one and so does not evict a stored
+     * copy of this response. Without no-cache, a reload could bring back the list from before the
+     * change.
      */
     @GET("myzone/my-list")
-    @Headers("Accept: application/vnd.orangeott.v2+json")
+    @Headers({"Accept: application/vnd.orangeott.v2+json", "Cache-Control: no-cache"})
     @NotNull
     Call<InternalFavouritesResponse> loadFavourites(
             @Query("isContentTypeAdult") boolean isAdultEnabled,
@@ -72,9 +78,13 @@
     /**
      * dataTypes is sent as one string query value, so the caller must format any combination of
      * kinds into that single string.
+     * <p>
+     * Each combination is a URL of its own, which a cache stores separately. Adding or removing a
+     * watched item goes to yet another URL and evicts none of them. Without no-cache, an item just
+     * watched could be missing here, or a removed one could come back.
      */
     @GET("myzone/recently-watched/all")
-    @Headers("Accept: application/vnd.orangeott.v1+json")
+    @Headers({"Accept: application/vnd.orangeott.v1+json", "Cache-Control: no-cache"})
     @NotNull
     Call<InternalCombinedRecentsResponse> loadCombinedRecents(
             @Query("dataTypes") @NotNull String dataTypes,
